When the home repo is used before its API service is assigned, the getter throws an UninitializedPropertyAccessException whose message names a property called mHomeApiService. The class has no such member; the field that must be assigned is homeApiService. Anyone reading that crash is pointed at a name they cannot find. The message should name the field that actually needs to be set. The exception type and all other behaviour should stay the same.

The repo holds one piece of state, the public field homeApiService. Its comment says the field stays null until it is assigned from outside and that getHomeApiService is the checked way to read it. The getter copies the field into a local, and if the local is null it throws UninitializedPropertyAccessException with the text "lateinit property mHomeApiService has not been initialized". Every request probably reaches the service through this getter, so this message is what a developer sees whenever a repo is wired up too late or not at all. The name in that text does not exist in the class. A search for mHomeApiService finds only the message itself, while the field the message is really about is homeApiService.

The fix is to make the message name homeApiService. I also considered building the text around a shared constant or deriving the name by reflection. Both add machinery for a single string in a single throw site, and the field name is public API that the rest of the program relies on, so it will not drift on its own. I keep the wording "lateinit property … has not been initialized" and change only the name. That way the message still reads like the standard one for an unset property, and anything that checks the prefix or the exception type keeps working.

Nothing else changes. The null check, the local copy, the exception class and the return of the assigned service stay as they are. When the field is set, the getter returns that same instance as before. I extend the getter's comment so the link between the message and the field is written down next to the code. I also add a sentence to the field's comment so a reader starting from the field knows what the failure will say. Any code that compares the full old text would now see a different string. That is probably nothing beyond ad hoc logs, but it still has to be checked before the change lands.

Here is an example. With a fresh HomeRepo whose homeApiService was never assigned, calling getHomeApiService today throws UninitializedPropertyAccessException("lateinit property mHomeApiService has not been initialized"). After the change it throws the same exception type with "lateinit property homeApiService has not been initialized". With homeApiService set to some service instance, the getter returns that instance both before and after.

A test should build a HomeRepo without assigning the field, call getHomeApiService, and assert two things: the exception is an UninitializedPropertyAccessException, and its message contains "homeApiService" but not "mHomeApiService". A second case should assign a service and check that the getter returns exactly that object. This pins down that the happy path is untouched.

@@ -39,16 +39,18 @@
 public final class HomeRepo extends BaseRepository {
     /**
      * Public and non-final, so it is assigned from outside; until then it is null, and
-     * getHomeApiService is the checked way to read it.
+     * getHomeApiService is the checked way to read it. The failure message of that getter names
+     * this field.
      */
     public HomeApiService homeApiService;
     
     public final HomeApiService getHomeApiService() {
         HomeApiService service = this.homeApiService;
         // A null field throws UninitializedPropertyAccessException instead of returning null, so
-        // any path that reaches this getter before the service is set fails at once.
+        // any path that reaches this getter before the service is set fails at once. The message
+        // names homeApiService, the field that has to be assigned.
         if (service == null) {
-            throw new UninitializedPropertyAccessException("lateinit property mHomeApiService has not been initialized");
+            throw new UninitializedPropertyAccessException("lateinit property homeApiService has not been initialized");
         }
         return service;
     }
